When the change password screen is recreated, for example by a rotation, while a save is running, the request is dropped with the old activity. The overlay disappears and neither success nor failure is reported. The server may already have accepted the new password, yet the stored authentication is never fetched again. The restart dialog is lost the same way. A save, and the authentication update after it, should carry on across recreation: the overlay returns, the outcome is reported once, and the restart dialog comes back. Saving again while a save is pending should send nothing.

The present `changePassword` does everything inside `lifecycleScope.launchWhenStarted`: it shows the overlay, sends the request, and handles the result. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A configuration change destroys the instance, so the coroutine ends at its suspension point and neither `onSuccess` nor `onError` runs.

For most requests that would only be a nuisance, but this one changes a credential. Cancelling the client side does not undo what the server has already accepted. The user can therefore end up with a new password on the server, a form that looks as if nothing was sent, and stored authentication that still comes from the old password.

`updateStoredPassword` has the same weakness one step later. It calls `fetchAuthentication` in the same kind of scope, so a recreation at that moment drops the refresh after the password change has already been reported as successful. The restart dialog is a third case: `showApplicationRestartDialog` only calls `show()` on a dialog owned by the current activity, and nothing records that a restart is still due.

The cause in all three cases is that work and state which concern the account live exactly as long as a window. I want the running work to belong to something that survives recreation, while the UI handling stays with whichever activity instance is current. A `ViewModel` has that lifetime: it is kept across a configuration change and cleared when the screen is really finished. So leaving the screen still cancels a running request, as it does today.

One alternative is to write a flag into the saved instance state and send the request again after recreation. That is wrong here, because a repeated request would carry a current password that the first one may already have replaced, and the user would see a failure for a change that worked. An application-wide scope would avoid the cancellation, but it would also keep the request running after the user has left, which is a larger change in behaviour than I need.

Inside the retained object I keep a `Deferred` for the password change and a `Job` for the authentication update. An activity can await either one, be destroyed while waiting, and leave the work untouched; the next instance awaits the same object. This lets me keep `launchWhenStarted` for the waiting part, so results are still handled only while the activity is at least started. An observable state would also work, but it would need extra care so that a one-time result is not delivered twice.

Delivery has to happen once. `deliverPasswordChange` clears the retained change only after `await` has returned in a live, started activity, and before it calls the presenter. If the activity dies before that point, the result is still there for its successor. Everything after `await` runs on the main thread without suspending, so no recreation can slip in between clearing the change and handling the result.

The retained work must not hold the old activity. `startPasswordChange` therefore receives `apiClient` and the request body as parameters, and the lambda in `updateStoredPassword` uses local copies of the repository and the email instead of reading the activity's properties. Those dependencies are probably not tied to an activity, since they are an API client and a repository, but their Hilt scopes are worth checking.

Take a rotation while the request is running, where the server then answers with an error whose message is "Wrong password". Under the present lines the coroutine is cancelled, the new activity shows a form without an overlay, and the message never appears. Under the new lines `resumePendingOperations` finds a pending change and shows the overlay. When the answer arrives, the new activity hides the overlay, calls `failedToChangePassword`, and shows "Wrong password".

Now take the same rotation with a successful answer. Today `passwordChanged` is never called. With the new lines the new activity's presenter gets that call, and it probably responds by calling `updateStoredPassword` and `showApplicationRestartDialog` on the view. This relies on the new presenter having its typed password restored from the saved state before the activity starts, which should be confirmed with a test. Without a rotation, the success and failure steps keep their present order, and a null message still falls back to `unknown_error`.

Only one change can be retained at a time, so `changePassword` now returns early while another is pending. The overlay probably makes a second tap hard already, but without the check a second request would replace the first in the retained object and could leave a result undelivered. A second request would gain nothing anyway, because the first may already have replaced the password it presents as current.

The result of the request is turned into a small sealed type, so that the activity handles it after `await` instead of inside the request's callbacks. It starts out as a failure without a message. If neither callback ran, the user would get the unknown error instead of an overlay that never goes away. An exception thrown by the request is still not swallowed, because `await` rethrows it in the activity's scope.

For the dialog I store `restartRequired` in the same retained object and not in the saved instance state. If the process dies, the application has been restarted anyway, so the reminder should vanish with it. If the presenter also asks for the dialog after recreation, that does no harm, because both paths call `show()` on the same dialog of the same activity. The failure dialog is different: once shown, it is still lost on a later rotation, and I leave that alone because the user has had the answer and the form is usable.

A test should start a save with a suspended API call, recreate the activity, and then complete the call. It should pin down that exactly one request was sent, that the overlay is visible until completion, and that the new presenter hears the outcome once. The same recreation is worth testing during the authentication update, where the fetch must finish and the overlay must then go away, and with the restart dialog open, which must be showing again. One more case should call `changePassword` twice before the first answer and expect a single request.

@@ -5,7 +5,8 @@
  * text edit and the save click to it. The presenter drives the UI back through the render, button,
  * loading and navigation methods. Saving sends the request through the API client: success is
  * reported to the presenter through passwordChanged, while failure hides the overlay, tells the
- * presenter, and shows the error.
+ * presenter, and shows the error. The running work is held by PasswordChangeOperations, which
+ * outlives a recreation of the activity, so the new instance picks up whatever is still pending.
  */
 package com.zaldarix.android.profile.changepassword
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaldarix.android.R
 import com.zaldarix.android.api.ZaldaRixApiClient
@@ -30,6 +34,10 @@
 import com.zaldarix.android.universal.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ChangePasswordActivity : BaseActivity(), IChangePasswordView {
@@ -42,6 +50,11 @@
     }
 
     lateinit var changePasswordPresenter: ChangePasswordPresenter
+
+    /** The same instance is returned to every activity that is recreated for this screen. */
+    private val passwordOperations: PasswordChangeOperations by lazy {
+        ViewModelProvider(this).get(PasswordChangeOperations::class.java)
+    }
 
     /**
      * The dialog cannot be cancelled, so its OK button, which restarts the application, is the
@@ -94,6 +107,24 @@
         binding.changePasswordConfirmInput.onTextChanged { text ->
             changePasswordPresenter.confirmPasswordTyped(text)
         }
+
+        resumePendingOperations()
+    }
+
+    /**
+     * Picks up what a previous instance of this activity left unfinished. On the first creation
+     * nothing is pending and this does nothing.
+     */
+    private fun resumePendingOperations() {
+        if (passwordOperations.passwordChange != null ||
+            passwordOperations.authenticationUpdate != null
+        ) {
+            showLoading()
+        }
+        deliverPasswordChange()
+        awaitAuthenticationUpdate()
+
+        if (passwordOperations.restartRequired) applicationRestartDialog.show()
     }
 
     /**
@@ -161,14 +192,31 @@
     }
 
     override fun changePassword(body: ChangePasswordRequest) {
-        // The block runs only while the activity is at least started and ends with its lifecycle.
-        // On success the overlay stays up; updateStoredPassword hides it later.
+        // Only one change is retained at a time, and a second request could carry a current
+        // password that the first one has already replaced.
+        if (passwordOperations.passwordChange != null) return
+
+        showLoading()
+        passwordOperations.startPasswordChange(apiClient, body)
+        deliverPasswordChange()
+    }
+
+    /**
+     * Waits for the pending password change, if there is one, and reports its result. The waiting
+     * ends with this activity, but the request does not, so a recreated activity can wait again.
+     */
+    private fun deliverPasswordChange() {
+        val passwordChange = passwordOperations.passwordChange ?: return
+
         lifecycleScope.launchWhenStarted {
-            showLoading()
-            executeForApiV2 { apiClient.apiV2.changePassword(body) }
-                .toResource2()
-                .onSuccess { changePasswordPresenter.passwordChanged() }
-                .onError {
+            val result = passwordChange.await()
+            // Cleared only here, so an activity destroyed while waiting leaves the result behind.
+            passwordOperations.passwordChangeDelivered()
+
+            when (result) {
+                // The overlay stays up; awaitAuthenticationUpdate hides it later.
+                is PasswordChangeResult.Succeeded -> changePasswordPresenter.passwordChanged()
+                is PasswordChangeResult.Failed -> {
                     // The overlay is hidden before the presenter is told, so the user sees the
                     // form again when the error dialog appears.
                     hideLoading()
@@ -176,24 +224,38 @@
                     changePasswordPresenter.failedToChangePassword()
 
                     MaterialAlertDialogBuilder(this@ChangePasswordActivity)
-                        .setMessage(it.message ?: getString(R.string.unknown_error))
+                        .setMessage(result.message ?: getString(R.string.unknown_error))
                         .setPositiveButton(R.string.ok, null)
                         .show()
                 }
+            }
         }
     }
 
     override fun updateStoredPassword(newPassword: String) {
+        // Local copies keep the retained work from holding on to this activity.
+        val repository = authenticationRepository
+        val email = session.user.email
+        passwordOperations.startAuthenticationUpdate {
+            repository.fetchAuthentication(email, newPassword)
+        }
+        awaitAuthenticationUpdate()
+    }
+
+    /** The overlay stays up until the stored authentication has been fetched again. */
+    private fun awaitAuthenticationUpdate() {
+        val authenticationUpdate = passwordOperations.authenticationUpdate ?: return
+
         lifecycleScope.launchWhenStarted {
-            // The stored authentication is fetched again with the user's email and the new
-            // password, and the overlay stays up until that call returns.
-            authenticationRepository.fetchAuthentication(session.user.email, newPassword)
+            authenticationUpdate.join()
+            passwordOperations.authenticationUpdateFinished()
 
             hideLoading()
         }
     }
 
     override fun showApplicationRestartDialog() {
+        passwordOperations.restartRequired = true
         applicationRestartDialog.show()
     }
 
@@ -226,3 +288,47 @@
         super.onSaveInstanceState(outState)
     }
 }
+
+internal sealed class PasswordChangeResult {
+    object Succeeded : PasswordChangeResult()
+    class Failed(val message: CharSequence?) : PasswordChangeResult()
+}
+
+/**
+ * Holds the work of ChangePasswordActivity that must survive its recreation. It is cleared, and
+ * running work is cancelled, when the screen is finished. It must never refer to the activity.
+ */
+internal class PasswordChangeOperations : ViewModel() {
+    /** The change whose result no activity has handled yet. */
+    var passwordChange: Deferred<PasswordChangeResult>? = null
+        private set
+
+    var authenticationUpdate: Job? = null
+        private set
+
+    /** Not saved to the bundle: after process death the application has restarted anyway. */
+    var restartRequired = false
+
+    fun startPasswordChange(apiClient: ZaldaRixApiClient, body: ChangePasswordRequest) {
+        passwordChange = viewModelScope.async {
+            var result: PasswordChangeResult = PasswordChangeResult.Failed(message = null)
+            executeForApiV2 { apiClient.apiV2.changePassword(body) }
+                .toResource2()
+                .onSuccess { result = PasswordChangeResult.Succeeded }
+                .onError { result = PasswordChangeResult.Failed(it.message) }
+            result
+        }
+    }
+
+    fun passwordChangeDelivered() {
+        passwordChange = null
+    }
+
+    fun startAuthenticationUpdate(update: suspend () -> Unit) {
+        authenticationUpdate = viewModelScope.launch { update() }
+    }
+
+    fun authenticationUpdateFinished() {
+        authenticationUpdate = null
+    }
+}
